The obstacle flow field always steers around every kind of object the radar reports: close debris and ships, stations, planets, flocks and stars. The only way to exclude anything is the ignore-target switch, which drops a single object that equals the owner's current target. A behaviour that should hold course through a whole category, such as ploughing through debris or ignoring other ships, has to subclass the field today. Each obstacle kind should be switchable on or off per field instance. Everything stays avoided by default, so existing steering keeps its behaviour.

Right now processObstacles runs six radar passes with no conditions: forEachCloseType for Debris and Ship, and forEachType for SpaceStation, Planet, Flock and Star. Each pass hands the object to its process method. Every process method first asks isIgnoredTarget, which is true only when ignoreTarget is set and the object equals owner.getTargetObject(). Anything else in range adds a sidestep or target-ward vector of weight between 0 and 2 to direction. So the field supports one fine-grained exclusion, a single object, and nothing coarser.

That leaves a gap for behaviours that should not treat a whole kind of object as an obstacle. One example is a bot that must fly through a debris field. Another is a dogfight manoeuvre where the other ships are the point of the exercise. The field is built in many places, with the free-flight and fight factories and the raw constructor with a null owner. The only extension point is overriding the protected process methods, as the flee variant does for ships. An anonymous subclass per call site just to silence one category is heavy, and each one hides the intent.

I want a small per-instance switch for each obstacle kind. I add a public nested enum ObstacleType with DEBRIS, SHIP, SPACE_STATION, PLANET, FLOCK and STAR, one constant for each radar pass. The state lives in an EnumSet called avoidedTypes, initialised with allOf, so a freshly built field avoids exactly what it avoids today. Two methods expose it: setAvoided(type, avoided) adds or removes a kind and returns this, so it chains after the factories the way setTarget already chains. isAvoided(type) reports the state. The set is final and only its contents change, which fits the other final fields here.

In processObstacles each radar pass is wrapped in an isAvoided check. I considered filtering inside the process methods next to isIgnoredTarget, but checking before the pass has two benefits. A disabled kind costs nothing, because the radar never iterates it. And overriding subclasses such as the flee field's processShip behave consistently: when SHIP is off, their override is not called either, which is the same as having no ships in range. Since that override calls super.processShip, it would otherwise contribute nothing extra in that case anyway.

Another idea the code itself suggests is per-kind radius multipliers. A multiplier of zero makes maxRad zero, and then localPos.len() < maxRad can never hold. But radiusMult is one global scale, and the per-kind constants 2.8, 1.5, 1, 2 and 0.7 are hard-coded. Turning them into six tunable fields is a bigger change than needed, and using zero as "off" would still walk the radar for nothing. An explicit on/off is clearer to read at call sites.

Here is an example of what changes. Take a fight-mode field, where epsilon is 0.1 and there is no base pull. One close debris lies inside its 2.8 times maxRadius range and yields a sidestep of length about 1.9. Today direction ends up with length 1.9, which is above the epsilon, so it survives. If the target is beyond decelerationRadius, it is normalised to length 1 and returned. With DEBRIS switched off, processObstacles never visits the debris and direction stays zero. The epsilon check keeps it zero, and setLength on a zero vector leaves it zero, so lookup returns a zero vector and the fight steering gets no push from that debris. For a free-flight field in the same spot, today's result is the sidestep plus the 0.5 pull toward the target, normalised. With debris off it is just the pull, normalised to a unit vector pointing straight at the target.

With the defaults nothing moves. Every constructor and factory leaves all six kinds in the set, so all the existing ways of building the field get identical vectors. That covers createFreeFlight with and without an owner, createFight, and new ObstacleFlowField with null, true and 0, or null, false and 0.1f. The order of the radar passes also stays the same, which matters a little because direction is a running sum of floats.

Edge cases are few. Calling setAvoided with false twice, or with true on a kind that is already avoided, is harmless because EnumSet add and remove are idempotent. Passing a null type with avoided set to true would throw from the EnumSet. That seems right: there is no meaningful kind to toggle, and I do not want to add a silent guard. The switch is independent of ignoreTarget. A kind that is enabled still honours the target exclusion, and a disabled kind is skipped whatever the target is. The null-owner caveat in the constructor is unaffected, because the switch only gates radar passes that already need owner.getRadar().

I also update the header comment. It lists the obstacle kinds found on the radar, and it would now be incomplete without saying that each kind can be turned off and that all are on by default. The new import is java.util.EnumSet, placed after the lombok imports in its own group.

A test should pin down that a new field reports isAvoided true for every ObstacleType, and that setAvoided returns the same instance. With a stub radar holding one in-range debris, fight mode should go from a non-zero vector to zero when DEBRIS is disabled. Free flight should go to the unit vector toward the target. Re-enabling should restore the original result. A second case should check that disabling SHIP on a flee-style subclass prevents its processShip override from running.

@@ -1,6 +1,7 @@
 /*
  * Builds a steering vector toward the target that bends around obstacles found on the owner's
- * radar: close debris and ships, plus stations, planets, flocks and stars. lookup stores the
+ * radar: close debris and ships, plus stations, planets, flocks and stars. Each of these kinds can
+ * be switched off per instance, and all of them are avoided by default. lookup stores the
  * sample position, and processObstacles accumulates avoidance vectors into direction. Sums at or
  * below directionEpsilon are dropped, a half-length pull toward the target is optionally added,
  * and the result is normalized or slowed inside decelerationRadius. The free-flight factory adds
@@ -22,11 +23,20 @@
 import lombok.Getter;
 import lombok.Setter;
 
+import java.util.EnumSet;
+
 /**
  * Flow field, that avoid all obstacles and will follow target.
  *
  */
 public class ObstacleFlowField extends FlowField {
+
+    /**
+     * Kinds of obstacles, that this flow field can steer around.
+     */
+    public enum ObstacleType {
+        DEBRIS, SHIP, SPACE_STATION, PLANET, FLOCK, STAR
+    }
 
     private final Vector2 position = new Vector2();
     private final Vector2 direction = new Vector2();
@@ -48,6 +58,11 @@
     @Getter
     private boolean ignoreTarget = false;
 
+    /**
+     * Obstacle kinds that are avoided. Kinds missing here are not even iterated on the radar.
+     */
+    private final EnumSet<ObstacleType> avoidedTypes = EnumSet.allOf(ObstacleType.class);
+
     public ObstacleFlowField(RadarOwner owner, boolean addBaseDirection, float directionEpsilon) {
         this(owner, addBaseDirection, directionEpsilon, 1);
     }
@@ -76,6 +91,22 @@
 
     public static ObstacleFlowField createFight() {
         return createFight(null);
+    }
+
+    /**
+     * Enables or disables avoidance of one kind of obstacle. All kinds are avoided by default.
+     */
+    public ObstacleFlowField setAvoided(ObstacleType type, boolean avoided) {
+        if (avoided) {
+            avoidedTypes.add(type);
+        } else {
+            avoidedTypes.remove(type);
+        }
+        return this;
+    }
+
+    public boolean isAvoided(ObstacleType type) {
+        return avoidedTypes.contains(type);
     }
 
     @Override
@@ -117,12 +148,24 @@
     private void processObstacles() {
         Radar radar = owner.getRadar();
 
-        radar.forEachCloseType(Debris.class, this::processDebris);
-        radar.forEachCloseType(Ship.class, this::processShip);
-        radar.forEachType(SpaceStation.class, this::processSpaceStation);
-        radar.forEachType(Planet.class, this::processPlanet);
-        radar.forEachType(Flock.class, this::processFlock);
-        radar.forEachType(Star.class, this::processStar);
+        if (isAvoided(ObstacleType.DEBRIS)) {
+            radar.forEachCloseType(Debris.class, this::processDebris);
+        }
+        if (isAvoided(ObstacleType.SHIP)) {
+            radar.forEachCloseType(Ship.class, this::processShip);
+        }
+        if (isAvoided(ObstacleType.SPACE_STATION)) {
+            radar.forEachType(SpaceStation.class, this::processSpaceStation);
+        }
+        if (isAvoided(ObstacleType.PLANET)) {
+            radar.forEachType(Planet.class, this::processPlanet);
+        }
+        if (isAvoided(ObstacleType.FLOCK)) {
+            radar.forEachType(Flock.class, this::processFlock);
+        }
+        if (isAvoided(ObstacleType.STAR)) {
+            radar.forEachType(Star.class, this::processStar);
+        }
     }
 
     private void processStar(Star go) {
